The classic clock previews always show the same content: the moment each view is filled, 28℃ sample weather and 5315 sample steps. A screen that already has real weather or health data, or that wants a whole preview set to one chosen time, has no way to show it. Let callers of the three classic preview setters optionally supply their own time, weather and health data, each independently of the others. Anything not supplied must keep today's default, and existing calls must compile and behave as they do now. Supplied data must be shown unaltered.

The three setters in `ClockUtil` decide for themselves what a preview shows. For time they call `getMiuixCalendar()`, which builds a new calendar on each call. For weather and health they use the private `weatherBean` and `healthBean`. None of the three signatures has a parameter for content: they take a view, a color and a selector bean, and some of them also take a doze status or a flag. A caller can therefore choose which kind of data appears through `dateType`, but it cannot choose the data itself.

This matters for time even without weather or health. A preview can be built from more than one view, and each setter asks for its own calendar. If the text area is filled just before 10:00 and the time area just after it, the first view receives a calendar for 09:59 and the second formats 10:00. Nothing in the present signatures lets a caller prevent that, because there is no single moment that it can hand to all the setters.

For weather, the sample instance has a further restriction. Both weather branches write the cloudy description from resources into `weatherBean` and then show it. That is right for the sample, whose text has to follow the resources, but it would be wrong for real data. If I only swapped the bean and kept the `setDescription` call, a caller's rainy forecast would be relabelled as cloudy, and the caller's own object would be modified as well.

I want one small holder, `PreviewContent`, with three nullable properties: `calendar`, `weather` and `health`. Null means that the default applies to that property only. A caller with real weather but no health data can pass just the weather, and a health preview filled from the same holder still shows the sample steps. The selector bean's `dateType` keeps deciding which of the two beans is used, so supplying weather does not turn a health preview into a weather one.

The obvious alternative is to add three separate optional parameters to each setter. That makes the signatures long, and in `setClassicClockTimeAreaStyle` two of the three would do nothing. Another is to make the sample beans public or replaceable. That would be worse, because they are shared across all calls: one screen's real data would leak into every other preview, and somebody would have to restore the sample afterwards. A holder passed per call has no such lifetime problem.

The holder goes last in each signature and defaults to an empty `PreviewContent()`. `ClassicTextStyleSelectorAdapter` calls all three setters from Kotlin, and a trailing parameter with a default leaves such calls compiling unchanged. I also put `@JvmOverloads` on the setters. I don't know of any Java callers, but a Kotlin default alone does not keep the shorter signature available to Java, and the annotation does that cheaply.

Choosing between supplied and default values belongs in one place, since the text area and the content area need the same rule. Three private helpers do it: `previewCalendar`, `previewWeather` and `previewHealth`. The calendar and health helpers are a plain fallback with `?:`. The weather helper returns a supplied bean before it touches anything, and only otherwise sets the description on `weatherBean` and returns that. This also removes the duplicated `setDescription` lines from the two branches.

The weather helper takes `Resources` instead of a `Context`, because both branches read the string from `view.resources` today. Passing that same object keeps the lookup exactly as it is, so I don't have to argue that the view's context would return the same resources. The price is one more import, which is worth paying for a default path that does not change.

`setClassicClockTextAreaStyle` has one interaction to settle. With `containDescriptionUpdate` set to false, the view keeps the calendar it already holds. If the caller also supplies a calendar, the two arguments disagree. I let the flag win, because its existing meaning is that the calendar is left alone, and a caller passing false is asking for exactly that. Weather and health are still refreshed in that case, as they are today. The comment above the condition has to say this, otherwise the ignored calendar would look like a bug.

The time area uses only the calendar from the holder, and its KDoc says so. I leave the hour format alone: the text is still formatted with `is24HourFormat(view.context)`, while the `is24Hour` parameter keeps its present role. A supplied moment of 21:30 can therefore still appear in 12-hour or 24-hour form, depending on the system setting. Adding a second hour-format choice beside `is24Hour` would confuse callers, and supplying the content does not require it.

Take a text area whose `dateType` is `WEATHER`, for a caller that has a bean with the temperature "-5℃" and the description "Snow". Today that caller can only call the setter without the bean, so the view receives `weatherBean` with "28℃" and the cloudy string. With the bean in `PreviewContent(weather = ...)`, `updateWeather` receives the caller's instance, still with "-5℃" and "Snow". If the caller passes nothing, `previewWeather` sets the cloudy string on `weatherBean` and returns it, which gives the same result as now.

For time, take a caller that puts a calendar for 10:08 into one holder and passes it to all three setters at 15:42. Today the views get calendars for 15:42, or for 15:42 and 15:43 if the minute changes between the calls. With the holder, the text area and the content area are both given the 10:08 calendar, and `getClassicTime` formats that same calendar. With an empty holder, each setter still asks `getMiuixCalendar()` for a new calendar.

Sharing one calendar between views departs from the promise on `getMiuixCalendar()` that callers never share one. That promise still holds for the function itself, but a supplied calendar is the caller's own instance and may reach several views. I don't copy it, because I would first have to check how this calendar type is meant to be copied. The holder's documentation says instead that values are passed on uncopied and should not be modified while a view shows them. The views probably only read the calendar, but that still has to be checked.

A test should pin down the fallback for each property separately: only weather supplied, only health supplied, only a calendar supplied, and nothing supplied. It should check that a supplied weather bean reaches `updateWeather` as the same instance with its description unchanged, and that a following call without content shows the cloudy sample again. One more case should pass false for `containDescriptionUpdate` together with a calendar and confirm that the view's calendar is not replaced. The comments that describe the sample as shown in every preview also have to become narrower.

@@ -1,13 +1,14 @@
 /*
- * Fills classic clock views with the current time and fixed sample weather and health data, for
- * previews of each clock style. Each setter first applies the style through initData or
- * setClassicTimeStyle, then picks what to show from the selector bean's dateType. The two sample
- * beans are shared across all calls, and the weather description is rewritten from resources each
- * time it is shown.
+ * Fills classic clock views for previews of each clock style. By default they show the current time
+ * and fixed sample weather and health data; a caller can pass its own in a PreviewContent. Each
+ * setter first applies the style through initData or setClassicTimeStyle, then picks what to show
+ * from the selector bean's dateType. The two sample beans are shared across all calls, and the
+ * sample weather description is rewritten from resources each time it is shown.
  */
 package com.miui.keyguard.editor.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateFormat
 import android.util.Log
 
@@ -28,8 +29,22 @@
 object ClockUtil {
 
     /**
-     * Fixed sample values shown in every weather preview; setDescription changes this shared
-     * instance on each weather call.
+     * Content that a caller wants a preview to show instead of the defaults. Each property that is
+     * null keeps its own default: the current time for [calendar], the fixed sample values for
+     * [weather] and [health]. The selector bean's dateType still decides which data is shown.
+     *
+     * The values are passed to the views as they are, without a copy, so they should not be
+     * modified while a view shows them.
+     */
+    class PreviewContent(
+        val calendar: Calendar? = null,
+        val weather: WeatherBean? = null,
+        val health: HealthBean? = null
+    )
+
+    /**
+     * Fixed sample values shown in every weather preview whose caller supplies no weather;
+     * setDescription changes this shared instance each time the sample is shown.
      */
     private val weatherBean = WeatherBean().apply {
         setWeatherType(1)
@@ -54,38 +69,46 @@
         setSleepDurationMinute((31800000L / 60000L).toInt())
     }
 
+    /**
+     * Styles the text area and fills it from [content], or from the defaults where it has none.
+     */
+    @JvmOverloads
     fun setClassicClockTextAreaStyle(
         view: ClassicTextAreaView,
         color: Int,
         bean: ClassicSelectorBean,
-        containDescriptionUpdate: Boolean = true
+        containDescriptionUpdate: Boolean = true,
+        content: PreviewContent = PreviewContent()
     ) {
-        // Passing false keeps whatever calendar the view already holds, so only the style and data
-        // are refreshed.
+        // Passing false keeps whatever calendar the view already holds, even when content supplies
+        // one, so only the style and data are refreshed.
         if (containDescriptionUpdate) {
-            view.calendar = getMiuixCalendar()
+            view.calendar = previewCalendar(content)
         }
         view.initData(color, bean.style)
         Log.i("ClockUtil", "setClassicClockTextAreaStyle: style=${bean.style}")
         // Any other dateType leaves the view with only the style set by initData.
         when (bean.dateType) {
             ClassicDataType.TEXT -> view.updateTime()
-            ClassicDataType.WEATHER -> {
-                weatherBean.setDescription(view.resources.getString(R.string.kg_classic_item_weather_cloudy))
-                view.updateWeather(weatherBean)
-            }
-            ClassicDataType.HEALTH -> view.updateHealth(healthBean)
+            ClassicDataType.WEATHER -> view.updateWeather(previewWeather(content, view.resources))
+            ClassicDataType.HEALTH -> view.updateHealth(previewHealth(content))
             else -> {
             }
         }
     }
 
+    /**
+     * Styles the time area and sets its text. Only the calendar of [content] is used here, because
+     * this view shows neither weather nor health data.
+     */
+    @JvmOverloads
     fun setClassicClockTimeAreaStyle(
         view: MiuiTextGlassView,
         color: Int,
         bean: ClassicSelectorBean,
         dozeStatus: Int,
-        is24Hour: Boolean
+        is24Hour: Boolean,
+        content: PreviewContent = PreviewContent()
     ) {
 
         ClassicClockTimeUtils.setClassicTimeStyle(
@@ -102,7 +125,7 @@
         view.setText(
             ClassicClockTimeUtils.getClassicTime(
                 view.context,
-                getMiuixCalendar(),
+                previewCalendar(content),
                 is24HourFormat(view.context),
                 bean.style,
                 false
@@ -110,17 +133,22 @@
         )
     }
 
+    /**
+     * Styles the content area and fills it from [content], or from the defaults where it has none.
+     */
+    @JvmOverloads
     fun setClassicContentAreaStyle(
         view: ClassicContentAreaView?,
         color: Int,
         bean: ClassicSelectorBean,
-        dozeStatus: Int
+        dozeStatus: Int,
+        content: PreviewContent = PreviewContent()
     ) {
         // A null view is ignored here, while the other two setters require a view.
         if (view == null) {
             return
         }
-        view.setCalendar(getMiuixCalendar())
+        view.setCalendar(previewCalendar(content))
         Log.i("ClockUtil", "setClassicContentAreaStyle: ${bean.style}")
         view.initData(color, bean.style, dozeStatus, false)
         // Each branch that shows data reapplies the color after updating that data.
@@ -130,17 +158,36 @@
                 view.updateColor(color)
             }
             ClassicDataType.WEATHER -> {
-                weatherBean.setDescription(view.resources.getString(R.string.kg_classic_item_weather_cloudy))
-                view.updateWeather(weatherBean)
+                view.updateWeather(previewWeather(content, view.resources))
                 view.updateColor(color)
             }
             ClassicDataType.HEALTH -> {
-                view.updateHealth(healthBean)
+                view.updateHealth(previewHealth(content))
                 view.updateColor(color)
             }
             else -> {
             }
         }
+    }
+
+    private fun previewCalendar(content: PreviewContent): Calendar {
+        return content.calendar ?: getMiuixCalendar()
+    }
+
+    /**
+     * Returns the supplied weather unchanged, or the shared sample with its description freshly
+     * read from [resources].
+     */
+    private fun previewWeather(content: PreviewContent, resources: Resources): WeatherBean {
+        if (content.weather != null) {
+            return content.weather
+        }
+        weatherBean.setDescription(resources.getString(R.string.kg_classic_item_weather_cloudy))
+        return weatherBean
+    }
+
+    private fun previewHealth(content: PreviewContent): HealthBean {
+        return content.health ?: healthBean
     }
 
     /**
